There is no way to close every open screen of one particular type without holding a reference to each of them. The activity stack already tracks every live activity, so it should be able to close all tracked instances of one activity class.

The manager keeps a stack of every created but not yet destroyed activity. `pushActivity` adds to it and `popActivity` removes from it, both fed by the lifecycle helper. Apart from that, the stack is only read through `getTopActivity`, which returns `lastElement()`. The only bulk action is `restartApp`, and it calls `ActivityHelper.finishAll()` to close everything. Closing, say, every instance of a detail screen that was opened several times is not possible. A caller would need to hold each instance itself, which defeats the point of a central tracker.

I am adding a public method that takes an activity class, calls `finish()` on each tracked activity whose runtime class equals it, and returns how many it finished. I match on the exact class rather than `isInstance`. A subclass is a distinct screen, and closing it by accident would surprise callers. The method does not remove anything from the stack itself. `finish()` does not destroy the activity on the spot, and the lifecycle helper already calls `popActivity` once destruction happens, so removing entries here would duplicate that path and would make `getTopActivity` wrong for a short window. Iterating the `Stack` directly is therefore safe, because nothing modifies it during the loop. I also skip activities that are already finishing, so the returned count reflects real work.

Edge cases are a null class and a stack that was never created. Both return 0 without touching anything. Existing methods and the callers of `getTopActivity`, `getCurrentActivity`, `restartApp` and the push/pop pair behave exactly as before. The header comment describes what the class offers, so it should mention the new capability.

For example, take a stack of [Main, Detail, Detail] where `Detail` is a concrete class. Today nothing can close both Detail instances without external references. With the new method, passing `Detail.class` finishes both and returns 2. Main stays open, and the stack still holds three entries until the destroy callbacks pop the two details. Calling it again before they are destroyed returns 0, because both are already finishing. A test should pin down the exact-class match, the return count, and that a repeated call does not finish anything twice.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks activities. It keeps a stack of every created but not yet
  * destroyed activity, fed by AppFrontBackHelper, plus a weakly held current activity that callers
- * set. restartApp finishes all activities and can end the process.
+ * set. restartApp finishes all activities and can end the process; finishActivities finishes
+ * every tracked activity of one exact class.
  */
 package com.velvirex.android.common.baseapp;
 
@@ -97,6 +98,27 @@
         }
     }
 
+    /**
+     * 结束栈中所有指定类型的 Activity（按类型精确匹配，不包含子类）
+     *
+     * @param cls 要结束的 Activity 类型
+     * @return 本次被结束的 Activity 数量
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        if (activityStack == null || cls == null) {
+            return count;
+        }
+        // finish() does not destroy synchronously, so entries leave the stack later via popActivity.
+        for (Activity activity : activityStack) {
+            if (cls.equals(activity.getClass()) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCurrentActivity(Activity activity) {
         // Held weakly, so a finished activity can still be garbage collected; after that,
         // getCurrentActivity returns null.
